A member description in the network dialog can lose text. Body texts are shown only when they pair with a bold heading. Any extra body text after the last heading never appears. A description with no bold parts shows nothing under the title. The dialog should show every body text, keeping its order, so that no part of what the caller sends is dropped.

In `bindMemberText`, the description is split by `BoldTextSplitter` into `boldList` and `desList`. The only loop runs over `boldList`. For each index it adds a 12sp heading, then adds `desList.get(i)` only when `i < desList.size()`. Iteration is driven entirely by the bold count, so two things follow. Every text part at an index of `boldList.size()` or above is ignored. When `boldList` is empty the loop never runs and `bonusLayout` gets nothing. The method's own comment admits the first case. The second is worse: a plain description with no bold markup probably lands wholly in `desList` and vanishes, leaving the dialog with only a title and buttons.

The fix I want is to keep the existing pairing and append the leftover texts afterwards. A second loop starts at `boldList.size()` and runs to `desList.size()`. Each text keeps its position relative to the others and follows the last heading. I considered rewriting the main loop over `Math.max` of both sizes with guards on each side. That would also emit headings without texts, but those are already handled. It mixes two conditions into one loop for no gain. I also considered concatenating the leftover texts into the last body view. That would change the view count and spacing for inputs with leftover texts.

Body text views would then be built in two places, so I move their construction into a small private helper. It takes the layout and the string and builds exactly what the inline block built before: MATCH_PARENT width, WRAP_CONTENT height, 11sp, `content_color_level_3`, added with the same params object. The paired loop and the new trailing loop both call it. Heading construction, the 0.8 screen-width heading params and the 8 px top margin on later headings stay untouched. The method comment says text parts beyond the bold count are never shown, which stops being true, so it has to be rewritten.

Here are some examples. For one bold part and three text parts, the current code adds a heading and the first text, two views in all. The new code adds the heading, then all three texts in order, four views in all. For zero bold parts and two text parts, the current code adds nothing. The new code adds the two texts. For two bold parts and one text part, both versions give heading, text, heading, because the trailing loop's start index of 2 is not below 1. Inputs where the counts match produce the same views as before.

Edge cases are limited. An empty `memberDes` still skips the whole block. Only the network dialog layout calls `bindMemberText`, so `bonusLayout` comes from the same place as before. A test should feed descriptions with more texts than bolds, with no bolds, and with more bolds than texts. It should assert the child count and order of `bonusLayout`, and that trailing texts carry the 11sp body style rather than the heading style.

@@ -65,8 +65,8 @@
     /**
      * The title is replaced only when the title extra is non-empty. BoldTextSplitter splits the
      * description into bold parts and text parts. Each bold part i becomes a 12sp heading,
-     * followed by text part i when that exists, so text parts beyond the bold count are never
-     * shown.
+     * followed by text part i when that exists. Text parts beyond the bold count are appended in
+     * order after the last heading, so a description without bold parts still shows its text.
      */
     private void bindMemberText(TextView titleView) {
         Logger.logDebug(TAG, "memAdTitle = " + memberTitle + " memAdDesc = " + memberDes);
@@ -99,18 +99,29 @@
 
                 // Guards against having fewer text parts than bold parts.
                 if (i < desList.size()) {
-                    LayoutParams paramsRelative = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    TextView desText = new TextView(this);
-                    desText.setText(desList.get(i));
-                    desText.setLayoutParams(paramsRelative);
-                    desText.setTextSize(11.0f);
-                    desText.setTextColor(getResources().getColor(R.color.content_color_level_3));
-                    bonusLayout.addView(desText, paramsRelative);
+                    addDesText(bonusLayout, desList.get(i));
                 }
             }
-        }
+            // Text parts without a matching heading follow the last heading in their own order.
+            for (int i = boldList.size(); i < desList.size(); i++) {
+                addDesText(bonusLayout, desList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one 11sp body text spanning the layout width.
+     */
+    private void addDesText(LinearLayout bonusLayout, String text) {
+        LayoutParams paramsRelative = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        TextView desText = new TextView(this);
+        desText.setText(text);
+        desText.setLayoutParams(paramsRelative);
+        desText.setTextSize(11.0f);
+        desText.setTextColor(getResources().getColor(R.color.content_color_level_3));
+        bonusLayout.addView(desText, paramsRelative);
     }
 
     /**
